A resource whose message is empty or only whitespace can still present that blank as its text. getDisplayMessage may return whitespace although the API error has a usable text, and showErrorDialog builds an error with a blank title. Blank messages should count as missing, so that users see the real error.

getDisplayMessage decides with isNullOrEmpty whether there is a message, and with isEmpty whether its translation gave any text. Both checks let a whitespace string through as if it were real text, so the fallback to apiError is never reached. showErrorDialog is looser still: without an apiError, any non-null message becomes the title of a new Error, even an empty one. The cause is the same in both methods, because a message that nobody can read is treated as a message.

Take a message of two spaces together with an apiError. Today getTranslatedMessage receives the two spaces and probably hands them back, isEmpty is false, and the caller gets whitespace. With blank checks the message is skipped, msg starts as an empty string, and the result is the text from getTranslatedError. For the dialog, take an empty message and no apiError: today the builder receives Error(ErrorCode.ERROR, ""), and afterwards it receives null. The builder already gets null when both apiError and message are null, so this is a case it has to handle anyway. What it displays for null still has to be checked.

I could normalise the message when the resource is constructed, but that would change what every reader of the message property gets. Deciding at the point of display keeps the stored state as it is. I also want getDisplayMessage to keep its promise of an empty string when neither source gives text, so a result that is still blank after the fallback becomes "". This matters to the email login handler, which assigns the returned text directly to model.error. The dialog keeps preferring apiError over message, since that order is a separate question.

Messages with visible text take the same path as before and are not trimmed. Tests should pin down a whitespace message with an apiError, a whitespace message without one, and a translation that comes back blank. For the dialog, they should cover an empty and a whitespace message without an apiError, plus a normal message that still becomes the title. The comments on both methods need to say that blank text counts as no text.

@@ -212,23 +212,23 @@
     fun <U> withData(value: U?): Resource<U> = Resource(status, value, dataSource, apiError, message)
 
     /**
-     * Prefers the translated message and falls back to the translated API error. It returns an
-     * empty string when neither gives text.
+     * Prefers the translated message and falls back to the translated API error. Blank text counts
+     * as no text, and the result is an empty string when neither gives any.
      */
     fun getDisplayMessage(context: Context): String {
 
-        var msg = if (!message.isNullOrEmpty()) {
+        var msg = if (!message.isNullOrBlank()) {
             ServerErrorUtils.getTranslatedMessage(message, context)
         } else {
             ""
         }
 
-        // This also covers a message whose translation came back empty, not only a missing
+        // This also covers a message whose translation came back blank, not only a missing
         // message.
-        if (msg.isEmpty())
+        if (msg.isBlank())
             apiError?.let { msg = ServerErrorUtils.getTranslatedError(it, context) }
 
-        return msg
+        return msg.ifBlank { "" }
     }
 
     fun isError() = status == Status.ERROR
@@ -267,10 +267,14 @@
         fragment.context?.let { showMessage(it) }
     }
 
-    /** Shows the error in the app's error dialog; a message without an API error is shown as its title. */
+    /**
+     * Shows the error in the app's error dialog; a message without an API error is shown as its
+     * title, unless it is blank.
+     */
     fun showErrorDialog(context: Context) {
-        // When both apiError and message are null, null is handed to the builder.
-        ErrorDialogBuilder(context, apiError ?: message?.let { Error(ErrorCode.ERROR, it) }).show()
+        // When apiError is null and message is null or blank, null is handed to the builder.
+        val textMessage = message?.takeIf { it.isNotBlank() }
+        ErrorDialogBuilder(context, apiError ?: textMessage?.let { Error(ErrorCode.ERROR, it) }).show()
     }
 
     /**
